API responses go through the shared API Gson, and its date adapter reads only one exact shape: yyyy-MM-dd'T'HH:mm:ssZ with a four-digit numeric offset such as +0900. Ordinary ISO 8601 variants fall outside that shape: a fraction of a second (.250), the Z designator for UTC, or a colon in the offset (+09:00). Such a value does not fail the decode. It silently turns into a null Date field. Reading should accept these common variants and give the instant they denote. Writing must stay exactly as it is, and so must the null result for text that is really malformed.

Today `Iso8601Adapter.deserialize` takes the JSON string and hands it straight to a fresh `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`. If that throws `ParseException`, the adapter returns null. The comment there says this is on purpose: a bad date becomes a null field and does not abort the whole response. That choice is reasonable, but it makes the narrow pattern costly. Any date the pattern cannot read disappears without a trace.

The pattern has no room for a fraction of a second. After `ss` the formatter expects the zone field straight away. In "2021-03-04T05:06:07.250+0900" the next character is '.', which is neither a sign nor a zone name, so the parse fails and the field is null.

The class comment also says the offset is numeric, "such as +0900". The UTC designator "Z" is not a numeric offset. The zone letter probably tries to read it as a zone name, which fails. The colon form "+09:00" probably fails as well, because the RFC 822 style offset the single Z letter stands for has no colon. All three shapes are ordinary ISO 8601, and a server or proxy could emit any of them. Each one currently produces a silent null.

What I want is more tolerant reading, nothing else. `getConverterFactory` hands `API_GSON` to Retrofit, and the backup and connect clients use that converter. Those bodies may also be sent upstream, so `serialize` must keep producing the same text. It formats with the JVM default zone and a +hhmm offset, and I leave that alone. I only move the pattern string into a private constant, `DATE_PATTERN`, so reading and writing share it.

One option is a list of alternative `SimpleDateFormat` patterns tried in turn. That does not handle the colon offset or a variable number of fraction digits without the X pattern letter, and I would rather not depend on X on older Android runtimes. The other option is to bring the text into the one shape the existing formatter already handles. I take the second.

A precompiled `Pattern` splits the text into three parts. The first is the part up to the seconds. The second is an optional fraction introduced by '.' or ','. The third is a zone designator that is Z, z, or a sign with two hour digits and an optional colon and two minute digits. A compiled `Pattern` is immutable and safe to keep in a static final field. The `Matcher` is made per call, which keeps the thread-safety reasoning from the existing comment intact.

When the text matches, I rebuild it as the seconds part plus a normalized offset. Z becomes "+0000", a colon is dropped, and a bare "+09" gets "00" appended. I parse that with the same formatter as before, then add the fraction as milliseconds.

For the fraction I keep the first three digits and pad shorter ones on the right with zeros. So ".5" becomes 500 ms and ".123456" becomes 123 ms. Extra digits are dropped, not rounded. That matches `EpochMilliAdapter`, which also truncates rather than rounds, and a `Date` cannot hold sub-millisecond precision anyway.

When the text does not match, I pass it to the formatter unchanged, exactly as today. This matters because `SimpleDateFormat.parse(String)` is lenient and ignores trailing characters, and the Z letter also accepts general zones such as "GMT+09:00" when parsing. Whatever was accepted yesterday through those paths must still be accepted, with the same result. Anything that failed before and still fails yields null as before. The try/catch and its comments move into a small private `parse` helper so that both paths share them.

Existing well-formed input is unaffected. Take "2021-03-04T05:06:07+0900". The regex matches, the fraction group is null, and the offset normalizes to "+0900". The rebuilt text is identical to the input, so the formatter returns the same `Date`, and adding 0 ms changes nothing. The new paths only change the outcome for text that used to fail.

Two examples show the difference. Under the present lines, "2021-03-04T05:06:07Z" yields null. Under the new lines it becomes "2021-03-04T05:06:07+0000" and gives 1614834367000 ms. "2021-03-04T05:06:07.250+09:00" also yields null today. Under the new lines it becomes "2021-03-04T05:06:07+0900", which is 1614801967000 ms, plus 250 ms, giving 1614801967250.

Some edge cases need a decision. An offset with hours above 23, such as "+25:00", still reaches the formatter and probably fails there, so it stays null. A half-written offset such as "+09:0" does not match the regex and falls back to the raw parse, behaving as it does now. Lowercase "z" is treated like "Z". Because the formatter stays lenient, out-of-range fields such as a month of 13 still roll over as they do today. I do not tighten that here, since it would change results for text that currently parses.

Nothing outside this adapter needs to change. `internalGson` uses the seconds-based adapter, and the JWT and account code that relies on it never touches this path. `AlgorithmAdapter` is unrelated. The comment above `getConverterFactory` still holds, but I extend it to say that response dates in the common ISO 8601 variants now decode. The class header and the adapter's Javadoc also need to mention that reading is broader than writing, otherwise they would claim a single pattern for both. Two imports, `Matcher` and `Pattern`, come from java.util.regex.

A test should pin down several things. The plain +hhmm form must give the same instant as before. "Z", "+09:00", "+09" and fractional forms must give the exact millisecond values worked out above. Seven fraction digits must truncate to three. Text like "not a date" must still yield null. Serialising a `Date` must still produce text with no fraction and a four-digit offset, in the default zone. Since serialize depends on the JVM default zone, the test should set that zone explicitly for the writing checks.

@@ -1,7 +1,8 @@
 /*
  * Builds two shared Gson configurations that differ in how they write dates. internalGson writes
  * Date as a JSON number of whole seconds since the epoch and writes SignatureAlgorithm as its
- * short name. API_GSON writes Date as text in the pattern yyyy-MM-dd'T'HH:mm:ssZ.
+ * short name. API_GSON writes Date as text in the pattern yyyy-MM-dd'T'HH:mm:ssZ and reads that
+ * pattern as well as common ISO 8601 variants (fractional seconds, a Z designator, +hh:mm offsets).
  * getConverterFactory hands API_GSON to Retrofit, so API bodies use the text date format. Both
  * instances register StaticGsonTypeAdapterFactory first, ahead of their date and algorithm
  * adapters.
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -57,7 +60,8 @@
     @NonNull
     public static GsonConverterFactory getConverterFactory() {
         // Retrofit converters made here read and write Date fields through Iso8601Adapter, never
-        // through the seconds-based adapter.
+        // through the seconds-based adapter. Response dates with fractional seconds, a Z designator
+        // or a +hh:mm offset decode as well.
         return GsonConverterFactory.create(API_GSON);
     }
 
@@ -94,10 +98,19 @@
 
     /**
      * Converts between Date and text in the pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric
-     * offset such as +0900.
+     * offset such as +0900. Reading also accepts a fraction of a second (.250), the UTC designator
+     * Z and offsets written as +hh or +hh:mm; writing always uses the pattern above.
      */
     public static class Iso8601Adapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+        // Pattern used for writing, and for reading once the text has been normalized.
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        // Splits ISO 8601 text into the part up to the seconds, an optional fraction of a second
+        // and the zone designator, which may be Z, +hh, +hhmm or +hh:mm.
+        private static final Pattern ISO_8601_TEXT = Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
+
         @Nullable
         @Override
         public final Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -105,10 +118,37 @@
                 return null;
             }
             String text = json.getAsString();
+            Matcher matcher = ISO_8601_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                // Text outside the recognised shapes is handed to the formatter unchanged, as before.
+                return parse(text);
+            }
+            Date date = parse(matcher.group(1) + normalizeOffset(matcher.group(3)));
+            if (date == null) {
+                return null;
+            }
+            return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+        }
+
+        @Nullable
+        @Override
+        public final JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null) {
+                return null;
+            }
+            // No time zone is set on the formatter, so the JVM default zone decides both the clock
+            // time and the offset that are written.
+            String dateString = new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                    .format(src);
+            return new JsonPrimitive(dateString);
+        }
+
+        @Nullable
+        private static Date parse(@NonNull String text) {
             try {
                 // A new SimpleDateFormat is made on each call because SimpleDateFormat instances
                 // are not thread-safe and the Gson instance is shared.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
             } catch (ParseException e) {
                 // Text that does not parse turns into a null Date, so a bad date quietly becomes a
                 // null field and does not fail the whole decode.
@@ -116,17 +156,37 @@
             }
         }
 
-        @Nullable
-        @Override
-        public final JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            if (src == null) {
-                return null;
-            }
-            // No time zone is set on the formatter, so the JVM default zone decides both the clock
-            // time and the offset that are written.
-            String dateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                    .format(src);
-            return new JsonPrimitive(dateString);
+        /**
+         * Rewrites a zone designator as the +hhmm form the formatter reads: Z becomes +0000, a
+         * colon is dropped and an hours-only offset gets 00 minutes.
+         */
+        @NonNull
+        private static String normalizeOffset(@NonNull String offset) {
+            if ("Z".equals(offset) || "z".equals(offset)) {
+                return "+0000";
+            }
+            String digits = offset.replace(":", "");
+            if (digits.length() == 3) {
+                // Only hours were given, such as +09.
+                return digits + "00";
+            }
+            return digits;
+        }
+
+        /**
+         * Turns the digits after the decimal separator into milliseconds, so 5 gives 500 and
+         * 123456 gives 123; a missing fraction gives 0.
+         */
+        private static long fractionToMillis(@Nullable String fraction) {
+            if (fraction == null) {
+                return 0L;
+            }
+            // Only the first three digits count; further digits are dropped, not rounded.
+            String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (millis.length() < 3) {
+                millis = millis + "0";
+            }
+            return Long.parseLong(millis);
         }
     }
 
